The wizard tests look views up only in the step currently shown, and they rely on this. A check such as "btn_next is present, so the draft reopened at step 3" is only meaningful if hidden steps are never searched. That guarantee breaks when every step under main_fragment is hidden: the lookup then searches the whole container, hidden steps included. A view of a hidden step can then satisfy a wait or an assertion. When no step is shown, a lookup in the wizard should find nothing, and a test should pin this down.

All the wizard lookups in these tests go through view, which in turn asks step for the shown step of R.id.main_fragment. step walks the container's children from the last to the first and returns the first visible one. When no child is visible, it returns the container itself. view then calls findViewById on whatever step gave it. In that fallback case, the search runs through every child of main_fragment, hidden ones included. The comment on view promises the opposite: "a lookup never reaches a view of a hidden step".

This matters because several checks use a view's mere presence as evidence of which step is shown. Examples are waiting for btn_next to prove a draft reopened at step 3, waiting for myList after tapping infor_upload_btn, and waiting for the country spinner in toStepTwo. Suppose a moment arises where every step is hidden, for example while one step has been hidden and the next is not yet shown. If the wanted step had already been built and hidden, such a wait could pass on the hidden copy. An assertion could then read a stale step.

Take a concrete case after toStepTwo. Step 2 is shown, so today view(create, R.id.view_country_spinner) finds the spinner in step 2, and so will the new code. Now set every child of main_fragment to GONE. Today step returns main_fragment, and the same lookup returns the hidden spinner, which is not null. With the fix, step returns null and view returns null. Once the children are made visible again, the spinner is found as before.

The fix that fits is to make "no step shown" mean "no step". step should return null when no child is visible, and view should answer null when step gives null. That case already behaves this way today when main_fragment has no children at all. The loop then finds nothing, and searching the empty container finds nothing either, because no id looked up here is main_fragment's own. So the all-hidden case now behaves like the empty case. Callers that wait on view being non-null, such as toStepTwo and the list helpers, need no change.

I considered a stricter step that fails when more than one child is visible. However, the tests already count that case explicitly through shown, and failing inside every lookup would change what many existing waits do. So the rule "take the last visible child" stays as it is. I also considered keeping the fallback and filtering out hidden results afterwards. That would need an ancestor walk for every lookup, and returning nothing from step says the same thing more directly.

One edge case is text, which casts the result of view and reads it. In the all-hidden case it will now throw a NullPointerException instead of reading a hidden TextView. It does the same today while main_fragment is still empty. So any wait that calls text on the wizard probably already copes with that moment, for instance the bir_tv wait in created, and the one on tv_2 used elsewhere. Activities without main_fragment are still searched whole, so lookups in AdditionOfNotarizationActivity, NotaryMatterActivity and the rest are unaffected. view keeps its name, signature and unchecked cast, so existing callers compile as they are. The comments on step and view have to be corrected to describe the new behaviour.

The new test should pin down the behaviour directly. It builds an application, brings up step 2, and records which children of main_fragment are visible before hiding them all. It then asserts that the activity still contains the country spinner, checked with a plain findViewById. This shows that the view exists, so a null from view really comes from the visibility rule and not from a missing view. Next it asserts that view gives null for the spinner and for next_btn. Finally it restores the recorded visibility and asserts that the spinner is found again.

The test needs assertNotNull, which the file does not import yet, so that import is added next to assertNull. I am keeping the test's own view handling to setVisibility and not calling shown. shown idles the main looper, and a pending transaction could then change the children between the hiding and the lookups.

@@ -15,6 +15,7 @@
 import static cn.gov.garlenor.ServerTestSupport.post;
 import static cn.gov.garlenor.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -446,6 +447,31 @@
 		assertTrue(!identity.isFinishing());
 	}
 
+	@Test
+	public void aLookupInTheWizardNeverReachesAHiddenStep() throws Exception {
+		CreateActivity create = newApplication();
+		toStepTwo(create);
+		ViewGroup steps = create.findViewById(R.id.main_fragment);
+		// Every step is hidden, and those that were shown are remembered so they can be shown
+		// again afterwards.
+		boolean[] wasShown = new boolean[steps.getChildCount()];
+		for (int i = 0; i < steps.getChildCount(); i++) {
+			wasShown[i] = steps.getChildAt(i).getVisibility() == View.VISIBLE;
+			steps.getChildAt(i).setVisibility(View.GONE);
+		}
+		// Step 2's spinner is still in the activity, but with no step shown view finds nothing.
+		assertNotNull(create.findViewById(R.id.view_country_spinner));
+		assertNull(view(create, R.id.view_country_spinner));
+		assertNull(view(create, R.id.next_btn));
+		// Shown again, step 2 is found as before.
+		for (int i = 0; i < wasShown.length; i++) {
+			if (wasShown[i]) {
+				steps.getChildAt(i).setVisibility(View.VISIBLE);
+			}
+		}
+		assertNotNull(view(create, R.id.view_country_spinner));
+	}
+
 	/** Logs in, chooses "for myself" and confirms the identity: CreateActivity at step 1 with the applicant's data. */
 	static CreateActivity newApplication() throws Exception {
 		logIn(MOBILE, PASSWORD);
@@ -598,17 +624,18 @@
 		return ((AppContext) RuntimeEnvironment.getApplication()).getToken();
 	}
 
-	/** The shown step's view. */
+	/** The shown step's view, or null while no step is shown. */
 	static View step(Activity create) {
 		ViewGroup steps = create.findViewById(R.id.main_fragment);
 		// Searching from the last child backwards takes the one added last when several are
-		// visible. With none visible, main_fragment itself is returned.
+		// visible. With none visible there is no shown step, and null is returned rather than
+		// main_fragment, whose hidden steps must not be searched.
 		for (int i = steps.getChildCount() - 1; i >= 0; i--) {
 			if (steps.getChildAt(i).getVisibility() == View.VISIBLE) {
 				return steps.getChildAt(i);
 			}
 		}
-		return steps;
+		return null;
 	}
 
 	/** How many of the pages (steps, tabs) in the activity's container are shown. */
@@ -628,9 +655,13 @@
 	@SuppressWarnings("unchecked")
 	static <T extends View> T view(Activity activity, int id) {
 		// Activities without main_fragment are searched whole. In the wizard only the shown step
-		// is searched, so a lookup never reaches a view of a hidden step.
-		return (T) (activity.findViewById(R.id.main_fragment) == null ? activity.findViewById(id)
-				: step(activity).findViewById(id));
+		// is searched, so a lookup never reaches a view of a hidden step, and while no step is
+		// shown nothing is found.
+		if (activity.findViewById(R.id.main_fragment) == null) {
+			return (T) activity.findViewById(id);
+		}
+		View step = step(activity);
+		return step == null ? null : (T) step.findViewById(id);
 	}
 
 	static ListAdapter list(Activity create) {
